Enabled-version entries for custom cluster app discovery do not agree on what a version is. An entry of "12.1*" also enables "12.10", a different release, while an exact entry of "12.1", or a range ending there, turns away "12.1.0", which is the same release. Matching should go by whole version numbers for every entry form: a wildcard must not cut a number in half, missing trailing components count as zero, leading zeros do not matter, and spaces around the target's version are ignored. Otherwise discovery is switched on or off for the wrong targets. Non-numeric versions such as "12c" should keep matching as text.

The method that decides whether discovery is enabled supports four entry forms: at-or-above, prefix, range and exact. Its own comment says that at-or-above and range entries compare dot-separated numbers component by component. The prefix and exact forms do not. They fall back to startsWith and equals on the raw strings, so one target version can be judged by two different notions of a version, depending only on how the entry is spelled.

The prefix form is the most harmful case, because it enables something that nobody asked for. With an entry of "12.1*" the token is "12.1", and a target of "12.10.3" passes targetVersion.startsWith("12.1"). The existing comment even states that "12.10" matches. An author who writes "12.1*" almost certainly means the 12.1 line, and 12.10 is nine minor releases further on.

The exact form errs the other way. An entry of "12.1" against a target of "12.1.0" runs "12.1.0".equals("12.1"), which is false. Installers and inventories probably pad versions to different lengths, so this difference in spelling is an ordinary one, and it should not decide whether a target is discovered.

The numeric comparison shares that second weakness. compareVersions walks only the components both sides have, then returns pa.length - pb.length. For "12.1.0" against "12.1" the shared components tie and the result is 1, so a range ending at "12.1" leaves "12.1.0" out. In the other direction, "12.1" against "12.1.0" gives -1, so an entry that starts at "12.1.0" rejects a target reporting plain "12.1".

Whitespace is the last piece. The entry is trimmed before use but the target's version is not, so a trailing space defeats the exact form and a leading space defeats the prefix form. The numeric path already trims each component before parsing it, which again makes the outcome depend on the entry form. I trim the target version once, right after reading it, and the existing empty check then also covers a version made only of blanks.

For the comparison itself I let the loop run to the longer of the two lengths and read an absent component as "0". After that there is nothing left to decide by length, and the method returns 0 when every position ties. A longer version still ranks higher whenever its extra components are above zero: "12.1.3" stays above "12.1", so a range ending at "12.1" still excludes it. I do not want to widen an upper bound to the whole 12.1 line, because that would change what a range means.

Once compareVersions has this notion of equality, the exact form can simply ask for a result of 0. Identical strings still yield 0, since every component equals itself whether it parses as a number or falls back to string comparison, so no exact match that works today is lost. It does gain "12.01" for "12.1", because the numeric parse ignores leading zeros. The at-or-above and range forms already treat those as equal, so this brings the exact form into line with them.

The prefix form needs its own helper, because a comparison result alone cannot express it. All components before the last one in the prefix must compare equal, and the last must either compare equal or be a legitimate start of the target's component. For "12.10.3" against "12.1*", the first components tie at 12, then "10" is compared with "1". They differ; "10" does start with "1", but the cut falls between two digits, so the new answer is false. For "12.1.3" the second component is exactly 1 and the answer stays true.

A tempting shortcut is to demand full equality in every component of the prefix. That would fix "12.10", but it would break entries whose last component is text: "12c*" matches "12cR2" today, and I see no reason to take that away. Refusing only a cut between two digits keeps it, because the character before the cut is the letter c. It also keeps "12.1a" under "12.1*", since a letter follows the digit there. Another shortcut, telling authors to write "12.1.*", would leave "12.1*" wrong and would still miss a target that reports only "12.1".

That dotted spelling deserves care. Splitting "12.1." drops the trailing empty string, so its components are the same as those of "12.1". The dot does say that the last number is complete, so I accept only an equal component there and skip the textual start. "12.1.*" therefore goes on rejecting "12.1a", as it does now. It begins to accept plain "12.1", which follows from reading the missing component as zero. By the same rule "12.1.0*" accepts "12.1". A space before the asterisk also stops mattering for a numeric component, since the number is trimmed before it is parsed.

A prefix made only of dots splits into an empty array, and indexing its last component would throw. An entry like ".*" is senseless but could be in a file, so I keep the plain startsWith test for it. The two charAt calls are safe for a similar reason: they run only after startsWith has succeeded and the components have compared as different, so the target's component must be longer than the prefix's, and a last component left by split is never empty.

Since both comparisons now need to judge a single pair of components, I move the try and its NumberFormatException fallback into a small helper of their own, with the same behaviour: numbers compare as Long, anything else as strings. Comparing a missing component with text, as in "12.1" against "12.1.a", puts "0" before "a", so the shorter version still ranks lower, as it does today.

From outside, the signature does not move. FMWDiscPluginInfoProvider builds the manager from a connection and asks it whether discovery is enabled for an instance; that code compiles as before and merely receives corrected answers. One consequence is worth checking in the registration files: an entry as short as "1*" matches "10.3" and "12.1" today and will stop doing so, because it too cuts a number in half. If any file relies on that, it should probably use an at-or-above entry instead. The comments that describe the old prefix, exact and length rules have to change along with the code.

A test should pin both directions for each form. "12.1*" accepts "12.1", "12.1.0" and "12.1.3" and rejects "12.10" and "12.10.3"; "12c*" accepts "12cR2"; "12.1.*" accepts "12.1" and rejects "12.1a". Exact "12.1" accepts "12.1.0" and " 12.1 " and rejects "12.1.1". A range ending at "12.1" includes "12.1.0" and excludes "12.1.3", and "12.1.0+" accepts "12.1". A blank version gives false whatever the entries say.

@@ -137,8 +137,10 @@
   
   /**
    * Each enabled version entry may be "X+" (at or above X), "X*" (prefix X), "A-B" (inclusive
-   * range) or an exact value. At-or-above and range entries compare dot-separated numbers
-   * component by component, so "9.0" sorts below "10.1".
+   * range) or an exact value. All four forms compare dot-separated numbers component by
+   * component, so "9.0" sorts below "10.1" and "12.1*" does not cover "12.10". Components that
+   * are missing at the end count as zero, so "12.1" and "12.1.0" are the same version in every
+   * form. Components that are not numbers are compared as text.
    */
   public boolean isCustomClusterAppDiscoveryEnabled(TargetInstance instance) {
     if (m_targetRegistrations == null)
@@ -151,8 +153,13 @@
     EnableCustomClusterAppDiscoveryWlsTargetData targetData = 
       (EnableCustomClusterAppDiscoveryWlsTargetData) m_targetRegistrations.get(instance.getType());
     
-    // A missing or empty version, or a type with no registration, always gives false.
+    // A missing or blank version, or a type with no registration, always gives false.
     String targetVersion = instance.getProperty("version");
+    if (targetVersion != null)
+    {
+      // The entries are trimmed below, so the target version has to be trimmed as well.
+      targetVersion = targetVersion.trim();
+    }
     // for versionless target, simply return false.
     if (targetVersion == null || "".equals(targetVersion) || targetData == null)
     {
@@ -185,13 +192,13 @@
       }
       else if (trimmedEnableVersion.endsWith("*"))
       {
-        // This is a plain string prefix test, so "12.1*" also matches "12.10" because
-        // "12.10".startsWith("12.1") is true.
+        // The prefix never ends inside a number, so "12.1*" matches "12.1" and "12.1.3" but not
+        // "12.10".
         StringTokenizer st = new StringTokenizer(trimmedEnableVersion, "*");
         if (st.countTokens() == 1)
         {
           String currentEnableVersion = st.nextToken();
-          if (targetVersion.startsWith(currentEnableVersion))
+          if (matchesVersionPrefix(targetVersion, currentEnableVersion))
             return true;
         }
         else
@@ -221,9 +228,8 @@
       }
       else
       {
-        // Only the entry is trimmed, so a target version with surrounding spaces never matches
-        // exactly.
-        if (targetVersion.equals(trimmedEnableVersion))
+        // Equal means the same version, not the same spelling: "12.1" also matches "12.1.0".
+        if (compareVersions(targetVersion, trimmedEnableVersion) == 0)
           return true;
       }
     }
@@ -264,32 +270,78 @@
   
   /**
    * Compares dot-separated components left to right, and the first difference decides the result.
-   * For example, "9.0" against "10.1" is negative because 9 < 10.
+   * For example, "9.0" against "10.1" is negative because 9 < 10. The shorter version is read as
+   * if it went on with zeros, so "12.1" against "12.1.0" gives 0 and against "12.1.3" is negative.
    */
   private static int compareVersions(String a, String b)
   {
     String[] pa = a.split("\\.");
     String[] pb = b.split("\\.");
-    for (int i = 0; i < Math.min(pa.length, pb.length); i++)
-    {
-      int c;
-      try
-      {
-        // Numeric comparison keeps "10" above "9"; a string comparison would put "10" first.
-        c = Long.valueOf(pa[i].trim()).compareTo(Long.valueOf(pb[i].trim()));
-      }
-      catch (NumberFormatException e)
-      {
-        // If either component is not a number, as in "1a" against "2", the two components are
-        // compared as strings.
-        c = pa[i].compareTo(pb[i]);
-      }
+    for (int i = 0; i < Math.max(pa.length, pb.length); i++)
+    {
+      int c = compareComponents(componentAt(pa, i), componentAt(pb, i));
       if (c != 0)
         return c;
     }
-    // When all shared components are equal, the longer version ranks higher: "12.1" against
-    // "12.1.0" gives -1, so a range ending at "12.1" excludes "12.1.0".
-    return pa.length - pb.length;
+    return 0;
+  }
+
+  /**
+   * Returns the component at the given position, or "0" when the version has no such component.
+   */
+  private static String componentAt(String[] parts, int index)
+  {
+    return index < parts.length ? parts[index] : "0";
+  }
+
+  /**
+   * Compares a single pair of version components.
+   */
+  private static int compareComponents(String a, String b)
+  {
+    try
+    {
+      // Numeric comparison keeps "10" above "9"; a string comparison would put "10" first.
+      return Long.valueOf(a.trim()).compareTo(Long.valueOf(b.trim()));
+    }
+    catch (NumberFormatException e)
+    {
+      // If either component is not a number, as in "1a" against "2", the two components are
+      // compared as strings.
+      return a.compareTo(b);
+    }
+  }
+
+  /**
+   * Tells whether the version starts with the given prefix. All components of the prefix but the
+   * last must be equal to those of the version. The last may also be the start of a longer text,
+   * as "12c" is of "12cR2", but never a part of a longer number, as "1" is of "10".
+   */
+  private static boolean matchesVersionPrefix(String version, String prefix)
+  {
+    String[] versionParts = version.split("\\.");
+    String[] prefixParts = prefix.split("\\.");
+    int last = prefixParts.length - 1;
+    // A prefix of dots only has no components to compare.
+    if (last < 0)
+      return version.startsWith(prefix);
+
+    for (int i = 0; i < last; i++)
+    {
+      if (compareComponents(componentAt(versionParts, i), prefixParts[i]) != 0)
+        return false;
+    }
+
+    String component = componentAt(versionParts, last);
+    if (compareComponents(component, prefixParts[last]) == 0)
+      return true;
+    // A closing dot, as in "12.1.*", says that the last component is complete.
+    if (prefix.endsWith(".") || !component.startsWith(prefixParts[last]))
+      return false;
+
+    // The component is longer than the prefix here, so there is a character on both sides.
+    int end = prefixParts[last].length();
+    return !(Character.isDigit(component.charAt(end - 1)) && Character.isDigit(component.charAt(end)));
   }
 
   /**
